Unlinking several entities at once is fragile. If one row fails to save, the rows after it are never attempted, the table is not refreshed, and the user is not told how much was done. One bad row should not hold back the others. The user should learn how many links remain and be able to try those again, and the table should always end up showing the saved state. A failure that remains must still surface as it does today. The confirmation should say how many links are about to go when there is more than one, and the empty-selection message should talk about unlinking, not linking.

The unlink action walks the selected rows, sets the POS id of each to null and saves it, then calls refresh once after the loop. Nothing in the loop handles a failing save. The comment there admits the first consequence: the rows before the failure stay unlinked. It doesn't mention that the rows after it are never reached, or that the refresh is skipped because the exception leaves the method first.

Take five selected rows where saving the third throws. Under the present lines, rows one and two are saved without a link, row three has a null POS id in memory while its stored link is intact, and rows four and five are untouched. The refresh never runs, so the table probably still lists the first two as linked, and the third object disagrees with what is stored. The user confirmed one operation and has no way to tell from this action which part of it happened.

With the new lines the same selection saves rows one, two, four and five, and collects row three. The user then sees "1 of 5 selected links could not be removed. Do you want to try again?". Accepting runs another round over row three alone. If that works, the screen refreshes and the action ends normally. Declining refreshes the screen too, and then the exception from row three is thrown.

I considered the smaller fix of putting the refresh in a finally block. That would bring the table back in line, but it would still abandon rows four and five because of row three, and the user would have to work out what was left. Saving everything or nothing in one transaction would be the other direction, but nothing in this action offers a transaction, and the rows are independent mappings, so removing four good links is useful even when the fifth refuses. Going on past a failure suits the operation better.

Rethrowing at the end is deliberate. Today an exception from save leaves actionPerformed, and whatever handles uncaught exceptions in the program probably reports or records it. Swallowing it in favour of a dialog would lose that detail. So I keep the first failure of the latest round and throw it after the refresh, once the user has stopped retrying. I catch RuntimeException only: actionPerformed declares no checked exceptions and the present code compiles without a catch, so save can't be declaring one. Errors still go straight out.

The selection needs to be read once. At present it is asked for twice, first for the empty check and again for the loop, with a confirmation dialog in between. Since the confirmation is going to state a number, that number has to match the rows that are processed. Copying the selection into an ArrayList before anything else fixes the set, and it also keeps the loop independent of the table if saving a row happens to disturb its selection. The total in the retry message comes from that same copy, so it stays at five even when only one row is being retried.

The wording changes belong to the same concern, which is that the user should know what the action does to the selection. The confirmation asks about "this link" however many rows are selected. For one row I keep that text as it is; for eight rows it becomes "Are you sure you wish to remove these 8 links? This cannot be undone.". The empty-selection message asks for a mapping "to link", which is the opposite of what this action does, so it now says "to unlink". Titles that exist today stay as they are.

For the retry question I reuse the warning dialog. The action already relies on it returning true when the user agrees, so I need no new kind of dialog and no assumption about what else the Dialogs class provides. The state is registered by its class in NorvaVexArchitect, and nothing here alters how it is constructed, so that registration is unaffected.

Two costs deserve a check. If the database is unreachable, every selected row now gets its own attempt, where the present code gives up on the first, so a large selection may take longer to report back. The retry dialog at least comes only once per round, not once per row. Also, a retry calls setPosId(null) and save again on the same object. If save were to discard its pending change before failing, a second call could do nothing and look successful. I think that is unlikely, and the closing refresh would show the link still there, but the entity's save should be read with this in mind.

A test should use a selection in which one row throws on save and assert that the other rows are saved, that declining the retry refreshes once and then lets the exception out, and that accepting it touches only the failed row. It should also pin the clean case, with no retry question and one refresh, and the refused confirmation, where nothing is saved. The one-row and several-row confirmation texts are worth one assertion each.

@@ -2,8 +2,9 @@
  * Lists unknown entities from third parties that already carry a POS link, and lets the user clear
  * that link. The constructor registers an unlink action, and a sync action that is handed a
  * RefreshAction bound to this state. The table columns come from SalesUnknownUnlinkingTableFormat,
- * and showLinked returns true. Unlinking clears the POS id on each selected row, saves each row
- * and then refreshes the screen.
+ * and showLinked returns true. Unlinking clears the POS id on each selected row and saves each row.
+ * Rows that fail do not hold back the others and are offered for another try. The screen is
+ * refreshed once at the end, whether or not every row could be unlinked.
  */
 package norvavex.screens.maintenance.advanced.unknown.unlinking;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -43,9 +46,12 @@
 	class SalesUnknownUnlinkAction extends BasicAction
 	{
 		private static final String NO_SELECTION_ERROR_TITLE = "No selection!";
-		private static final String NO_SELECTION_ERROR_MESSAGE = "Please select at least one menu mapping to link.";
+		private static final String NO_SELECTION_ERROR_MESSAGE = "Please select at least one menu mapping to unlink.";
 		private static final String CONFIRMATION_TITLE = "Confirm?";
 		private static final String CONFIRMATION_MESSAGE = "Are you sure you wish to remove this link? This cannot be undone.";
+		private static final String CONFIRMATION_MESSAGE_MULTIPLE = "Are you sure you wish to remove these %d links? This cannot be undone.";
+		private static final String RETRY_TITLE = "Not all links removed!";
+		private static final String RETRY_MESSAGE = "%d of %d selected links could not be removed. Do you want to try again?";
 
 		SalesUnknownUnlinkAction()
 		{
@@ -58,29 +64,68 @@
 			setIcon(icon);
 		}
 		
+		private String getConfirmationMessage(int count)
+		{
+			return count == 1 ? CONFIRMATION_MESSAGE : String.format(CONFIRMATION_MESSAGE_MULTIPLE, count);
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			// The selection is copied once, so the rows counted in the dialogs are exactly the rows
+			// that get unlinked.
+			List<SalesUnknown> selection = new ArrayList<SalesUnknown>(getCentralArea().getAllSelectedObjects());
 			// With nothing selected, an error dialog is shown and no row changes. Nothing is saved
 			// until the warning dialog returns true.
-			if(getCentralArea().getAllSelectedObjects().isEmpty())
+			if(selection.isEmpty())
 			{
 				Dialogs.showErrorDialog(NO_SELECTION_ERROR_TITLE, NO_SELECTION_ERROR_MESSAGE);
 			}
 			else
 			{
-				if(Dialogs.showWarningDialog(CONFIRMATION_TITLE, CONFIRMATION_MESSAGE))
+				if(Dialogs.showWarningDialog(CONFIRMATION_TITLE, getConfirmationMessage(selection.size())))
 				{
-					// Rows are saved one at a time, so if a save throws, the rows before it stay
-					// unlinked.
-					for(SalesUnknown selected : getCentralArea().getAllSelectedObjects())
+					unlinkAll(selection);
+				}
+			}
+		}
+		
+		private void unlinkAll(List<SalesUnknown> selection)
+		{
+			List<SalesUnknown> remaining = selection;
+			RuntimeException failure;
+			do
+			{
+				failure = null;
+				List<SalesUnknown> failed = new ArrayList<SalesUnknown>();
+				// Rows are saved one at a time, so a row that throws is set aside and the rows
+				// after it are still unlinked.
+				for(SalesUnknown selected : remaining)
+				{
+					try
 					{
 						selected.setPosId(null);
 						selected.save();
 					}
-					// A single refresh after all saves reloads the table from the saved state.
-					refresh();
+					catch(RuntimeException ex)
+					{
+						failed.add(selected);
+						if(failure == null)
+						{
+							failure = ex;
+						}
+					}
 				}
+				remaining = failed;
+			}
+			while(!remaining.isEmpty()
+				&& Dialogs.showWarningDialog(RETRY_TITLE, String.format(RETRY_MESSAGE, remaining.size(), selection.size())));
+			// A single refresh after all attempts reloads the table from the saved state, which also
+			// brings back the links of rows that could not be saved.
+			refresh();
+			if(failure != null)
+			{
+				throw failure;
 			}
 		}
 	}
